The acid projectile gives its victim the 6000-tick defense-down effect even when the hit does no harm. A player who blocks the glob with a shield, a creative-mode player, or a mob still in its immunity window takes no damage but still carries the debuff for five minutes. The effect should only apply when the acid's damage actually lands.

When the projectile strikes a living entity on the server, `onHit` calls `victim.hurt(...)` with 2.5 damage. The source is `mobAttack` credited to the owner when the owner is living, and `magic` otherwise. It then calls `victim.addEffect(...)` with `DEFENSE_DOWN` for 6000 ticks at amplifier 0. The boolean that `hurt` returns is thrown away, so the effect is added whatever the outcome of the hurt. `LivingEntity.hurt` returns false in the common cases where the victim was not harmed. Those are: the damage was blocked by a raised shield, the victim is invulnerable to the source (creative mode, an invulnerable entity), or the victim is still inside its immunity frames from an equal or stronger hit. In all of these the acid does nothing physically but still leaves a long debuff. That is the weakness to fix.

The fix is to honour that return value: add the effect only when `hurt` reports that the damage landed. I want to move the damage and effect into a small private helper at the end of the class, so `onHit` keeps its current shape. The helper takes the victim, looks up the owner, hurts the victim with the same source and the same 2.5 amount, returns early if the hurt did not land, and otherwise applies the same `MobEffectInstance` credited to the owner. I considered testing the victim's state myself beforehand, such as checking whether it is blocking, whether it is a creative player, or its `invulnerableTime`. That would duplicate vanilla's rules and drift from them. The return value of `hurt` already summarises every one of those cases, so relying on it is both shorter and more faithful.

Two examples. First, a zombie standing in the open is struck. Today `hurt` returns true, it takes 2.5 damage, reduced slightly by its natural armor, and gains defense-down for 6000 ticks. Afterwards the result is identical. Second, a player holding up a shield toward the glob. Today `hurt` probably returns false because the blocked damage is reduced to zero, yet the player still gets defense-down for 6000 ticks. Afterwards the player gets neither damage nor effect. The same applies to a player in creative mode.

Everything else in `onHit` stays as it is. The `impacted` flag is still set before any damage, the client branch still only discards, and the particles and sound still play at the hit location whether the victim was harmed or not. The splash is visual feedback of the impact, not of the damage. `BnahabraEntity` and `AltarothEntity` only create and launch the projectile, so nothing they rely on changes. There is one subtle case: a victim struck during its immunity frames can still take partial damage when 2.5 exceeds its last hurt amount. `hurt` then returns true and the effect applies, which is consistent with "the damage landed".

A test should cover three situations. Fire the projectile at a shield-blocking player and assert that no `DEFENSE_DOWN` instance is present. Fire it at a creative player with the same assertion. Fire it at an unprotected mob and assert the effect is present with a 6000-tick duration, amplifier 0 and health reduced by 2.5.

@@ -45,12 +45,7 @@
 
 		impacted = true;
 		if (result instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity victim) {
-			Entity owner = getOwner();
-			// Counts as a mob attack by the owner when the owner is living, otherwise as magic
-			// damage; 2.5 is a fixed amount.
-			victim.hurt(owner instanceof LivingEntity ? damageSources().mobAttack((LivingEntity) owner) : damageSources().magic(), 2.5F);
-			// 6000 ticks at amplifier 0, credited to the owner.
-			victim.addEffect(new MobEffectInstance(MinehuntercraftgnModMobEffects.DEFENSE_DOWN, 6000, 0, false, true, true), owner);
+			applyAcid(victim);
 		}
 
 		if (level() instanceof ServerLevel serverLevel) {
@@ -74,4 +69,22 @@
 		}
 		if (tickCount > 100) discard();
 	}
+
+	/**
+	 * Hurts the victim with the fixed acid damage and applies the defense-down effect only when
+	 * that hurt lands. A hit that a shield blocks, or that hurt refuses for any other reason
+	 * (creative mode, invulnerability, immunity frames after an equal or stronger hit), leaves
+	 * the victim without the effect.
+	 */
+	private void applyAcid(LivingEntity victim) {
+		Entity owner = getOwner();
+		// Counts as a mob attack by the owner when the owner is living, otherwise as magic
+		// damage; 2.5 is a fixed amount.
+		boolean landed = victim.hurt(owner instanceof LivingEntity ? damageSources().mobAttack((LivingEntity) owner) : damageSources().magic(), 2.5F);
+		if (!landed) {
+			return;
+		}
+		// 6000 ticks at amplifier 0, credited to the owner.
+		victim.addEffect(new MobEffectInstance(MinehuntercraftgnModMobEffects.DEFENSE_DOWN, 6000, 0, false, true, true), owner);
+	}
 }
